The "My car" screen keeps almost no trace of what it does. Only the picker result codes are logged. When the screen shows "未知" or the wrong color, when the lock-car row sends someone to the authentication form, or when a save reports success but nothing seems to change, there is no way to tell from logcat what the server sent or what was posted back. The wanted outcome is log output for each step: the car-info reply, the values applied to the screen, picker and popup results, the lock and authentication decisions, and the update request and its reply. Visible behavior must stay exactly as it is.

The screen loads the car record through getCarInfo, parses the reply into myCarData and hands it to setData. setData copies each value into a view and into one of the fields selectColor, carSort, carSize and carIsAuthen. Those fields are later posted by updateCarInfo and read by the lock-car and authentication branches. At no point in that chain does anything reach the log. The only diagnostic in the class is the line in onActivityResult that prints requestCode and resultCode.

That gap matters because many outcomes look alike on screen. A brand of "未知" can mean the server sent an empty car_brand. It can also mean the reply carried no data, in which case setData returns early and the label keeps whatever text it had before, since initView never sets the brand label. A lock-car click that opens the authentication form can mean carIsAuthen is "未认证". It can also mean carIsAuthen is still null because the reply never came. The update toast "资料修改成功!" shows without the reply body being looked at at all.

The first point to cover is the network layer. In getCarInfo I log the stored plate that is sent. I log the raw reply before it goes to parseJson2Obj. I log the error text in onFail before the existing toast logic. Logging the reply before parsing matters. If the parser probably returns null for a body it cannot map, car.getData() throws on the next line. With the log in place, the body that caused that is already in logcat. I deliberately add no null guard there. This is a diagnostics change, and keeping or preventing that crash is a separate decision.

updateCarInfo gets the same treatment. After the params are built, I log the plate read again from Tools storage, and I log carBrand, carSize and carColor exactly as they are sent. That means selectColor after the '#' has already been stripped. I do not log the phone number; it plays no part in any decision on this screen. The success callback now logs the reply, so its comment has to change from "not read" to "only logged". The views still keep their local values. onFail logs the error text, null included, before the unchanged toast branches.

There is one real gap in the update path that a log should expose. The click handler checks only selectColor and carSize. The toast, however, speaks of color, brand and model. carSort stays null until the server or the brand picker provides a brand, so a save can go out with no brand at all. loopj's RequestParams probably drops a null value entirely, which would make the brand silently absent from the request. I add a warning when carSort is null at send time. I do not change the validation itself, because that would alter what the button does.

In setData I log the early return when myCarData is null as a warning. For real data I log one summary line with the raw color, brand, size, authentication id and status. That single line explains every fallback that follows. An empty brand is why "未知" shows, an empty size is why "其他车辆" shows, and a status other than 1 is why "未锁车" shows. This is clearer than a separate line per branch. In the color branch I also log the case where the stored value has no '#' and gets one prepended, because that is the one place where the displayed value differs from the stored value.

Color parsing is the spot most likely to throw. Color.parseColor rejects a hex string such as "69C028" that lacks a leading '#'. setData guards against that for server data. onActivityResult does not: it passes the picker's "selectColor" extra straight through. So I log that extra before parsing it, and a comment says why. I also log the brand picker's "tag" extra. Where a picker returns RESULT_OK but no Intent, the field stays as it was, and I add a warning that shows the unchanged value. The existing requestCode and resultCode line stays.

The plate-type popup now logs carSize just before dismissing. The cancel button still matches no case, so its log shows the unchanged value. That tells a tap on cancel apart from a tap on "其他车辆" only by context, which is acceptable. The comment about cancel leaving carSize unchanged stays true.

For the authentication and lock decisions, goToAutheCommit logs carIsAuthen on both branches, including whether the form is opened. The lock-car case logs carIsAuthen on click. It then reads isInPark into a local variable, logs it, and branches on that local. This is the same Tools.getBoolean call with the same argument, made once, so the outcome is identical. The blocked-update branch logs both checked values before its toast.

I keep everything in android.util.Log with the existing TAG. Log is already imported and the class already uses Log.d. Log.d carries the routine trace, and Log.w marks states a user would not expect: missing data, a missing brand, an empty picker result, a failed request. I do not add a wrapper or a debug flag. No other part of the class has one, and it would be the kind of general plumbing this screen does not need.

Take a reply where car_color is "69C028", car_brand is empty, car_size is "蓝牌车" and status is 0. Today the screen shows the green swatch, "未知", "蓝牌车" and "未锁车", and logcat says nothing. After the change the same screen appears. Logcat additionally shows the reply body, then "setData: color=69C028, brand=, size=蓝牌车, authenticationId=…, status=0", then the note that the color is parsed as "#69C028". If the user then saves without choosing a brand, the log shows carBrand=null followed by the no-brand warning. The visible result is the same success toast as today.

A second case is the color picker returning "69C028" without a '#'. Today parseColor throws and only the request and result codes precede the crash. Afterwards, "color picker returned selectColor=69C028" sits directly before it. That names the cause.

Nothing a caller relies on changes. No public method changes signature. The request parameters, URLs and toasts stay the same. The lock branch evaluates the same condition, and the field values are assigned exactly as before. The Robolectric setup in the existing car test still builds the activity the same way. A test could pin the new behavior through Robolectric's ShadowLog. After setup, an entry under TAG should record the getCarInfo request. The labels should still read "未认证" and "未锁车" until a reply arrives. Clicking the lock-car row before any reply should log a null carIsAuthen and still open the authentication form.

@@ -135,8 +135,15 @@
 	 */
 	public void setData() {
 		if (myCarData == null) {
+			Log.w(TAG, "setData: no car data, views keep their defaults");
 			return;
 		}
+		// One line with the raw server values explains every fallback text shown below.
+		Log.d(TAG, "setData: color=" + myCarData.getCar_color()
+				+ ", brand=" + myCarData.getCar_brand()
+				+ ", size=" + myCarData.getCar_size()
+				+ ", authenticationId=" + myCarData.getAuthentication_id()
+				+ ", status=" + myCarData.getStatus());
 		if (!Tools.isEmpty(myCarData.getCar_color())) {
 			selectColor = myCarData.getCar_color();
 			// Color.parseColor needs a leading '#', so a stored "69C028" is parsed as "#69C028"
@@ -144,6 +151,7 @@
 			if (myCarData.getCar_color().indexOf("#") != -1) {
 				iv_color.setBackgroundColor(Color.parseColor(myCarData.getCar_color()));
 			}else {
+				Log.d(TAG, "setData: color without '#', parsing as #" + myCarData.getCar_color());
 				iv_color.setBackgroundColor(Color.parseColor("#" + myCarData.getCar_color()));
 			}
 			
@@ -184,9 +192,11 @@
 		// otherwise the form opens with "-" for person and phone.
 		Intent intent = new Intent(this,AttestaInfoComitActivity.class);
 		if("已认证".equals(carIsAuthen)){
+			Log.d(TAG, "goToAutheCommit: carIsAuthen=" + carIsAuthen + ", form not opened");
 			Tools.shortToast(getApplicationContext(), "车辆已认证，不能重复认证!");
 			intent.putExtra("authetag", true);
 		}else {
+			Log.d(TAG, "goToAutheCommit: carIsAuthen=" + carIsAuthen + ", opening form");
 			intent.putExtra("authetag", false);
 			intent.putExtra("person", "-");
 			intent.putExtra("phone", "-");
@@ -203,12 +213,19 @@
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				carSort = data.getStringExtra("tag");
+				Log.d(TAG, "brand picker returned tag=" + carSort);
 				tv_brand.setText(carSort);
+			}else {
+				Log.w(TAG, "brand picker returned RESULT_OK without data, carSort stays " + carSort);
 			}
 		}else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				selectColor = data.getStringExtra("selectColor");
+				// Logged before parsing so a value without '#' is on record if parseColor throws.
+				Log.d(TAG, "color picker returned selectColor=" + selectColor);
 				iv_color.setBackgroundColor(Color.parseColor(selectColor));
+			}else {
+				Log.w(TAG, "color picker returned RESULT_OK without data, selectColor stays " + selectColor);
 			}
 		}
 	}
@@ -264,6 +281,7 @@
 					tv_carstely.setText(carSize);
 					break;
 				}
+				Log.d(TAG, "showPopwindow: carSize is now " + carSize);
 				popupWindow.dismiss();
 				
 			}
@@ -295,8 +313,11 @@
 			break;
 		case R.id.ll_go_lockcar:
 			//判断是否停车
+			Log.d(TAG, "lock car clicked, carIsAuthen=" + carIsAuthen);
 			if("已认证".equals(carIsAuthen)){
-				if(Tools.getBoolean(getApplicationContext(), "isInPark")){
+				boolean isInPark = Tools.getBoolean(getApplicationContext(), "isInPark");
+				Log.d(TAG, "lock car: isInPark=" + isInPark);
+				if(isInPark){
 					startActivity(new Intent(this,LockCarActivity.class));
 				}else{
 					Tools.shortToast(getApplicationContext(), "车辆未停车，请入场停车后再进行锁车操作!");
@@ -321,6 +342,7 @@
 			if (!Tools.isEmpty(selectColor)&& !Tools.isEmpty(carSize)) {
 				updateCarInfo();
 			}else {
+				Log.w(TAG, "update blocked: selectColor=" + selectColor + ", carSize=" + carSize);
 				Tools.duoDianJiShiJianToast(this, "请选择颜色、品牌和车型资料信息！");
 			}
 			break;
@@ -342,15 +364,22 @@
 		params.put("contactNumber", Tools.getString(getApplicationContext(), "phone"));
 		params.put("carColor",selectColor);
 		params.put("note", "-");
+		Log.d(TAG, "updateCarInfo: carPlate=" + Tools.getString(getApplicationContext(), "carPlate")
+				+ ", carBrand=" + carSort + ", carSize=" + carSize + ", carColor=" + selectColor);
+		if (carSort == null) {
+			Log.w(TAG, "updateCarInfo: no brand chosen, carBrand has no value");
+		}
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
-				// The reply body is not read, and the views keep their local values.
+				// The reply body is only logged, and the views keep their local values.
+				Log.d(TAG, "updateCarInfo reply: " + json);
 				Tools.duoDianJiShiJianToast(getApplicationContext(), "资料修改成功!");
 			}
 			
 			@Override
 			public void onFail(String errorInfo) {
+				Log.w(TAG, "updateCarInfo failed: " + errorInfo);
 				// A null error text falls back to a generic network-error message.
 				if (errorInfo != null) {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), errorInfo);
@@ -365,11 +394,14 @@
 	 * @TODO 获取用户车辆资料信息
 	 */
 	public void getCarInfo() {
+		Log.d(TAG, "getCarInfo: requesting carPlate=" + Tools.getString(getApplicationContext(), "carPlate"));
 		RequestParams params = new RequestParams();
 		params.put("carPlate", Tools.getString(getApplicationContext(), "carPlate"));
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
+				// Logged before parsing so the body is on record even if parsing fails.
+				Log.d(TAG, "getCarInfo reply: " + json);
 				// The parsed data is stored first because setData reads only myCarData.
 				MyLoveCarInfoModel car = JsonUtils.shareJsonUtils().parseJson2Obj(json, MyLoveCarInfoModel.class);
 				myCarData = car.getData();
@@ -378,6 +410,7 @@
 			
 			@Override
 			public void onFail(String errorInfo) {
+				Log.w(TAG, "getCarInfo failed: " + errorInfo);
 				if (errorInfo != null) {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), errorInfo);
 				}else {
